When the server pushes a fresh activity list while the player is scrolled partway down, the list holds on to a row number, not to the activity being read. An activity added or removed higher up slides a different one into view, and a list that is emptied and refilled starts from the top again. The player should keep their place on the same activity across refreshes, and also when the screen's view is rebuilt. A list resting at its very top should stay there, so new first entries remain visible. If the activity is gone, today's behaviour is fine.

Every pushed `setData` message clears the adapter's list, refills it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may have changed. It says nothing about which old row corresponds to which new one, so the layout manager has just one thing to hold on to: the row number at the top of the screen.

That is harmless while the server sends the same activities in the same order. It goes wrong when something above the visible part appears or disappears. Suppose the activities have ids 11 to 30 and the player has scrolled until 13, at index 2, is the first one in sight with 30 pixels of it cut off. A push then arrives with 10 to 30. The present lines leave the list at index 2, which now holds 12, so the player sees the content slip by one row. With the change, 13 is looked up, found at index 3, and the list is scrolled there with an offset of -30, so nothing moves on screen.

The identity I need is already in the data: `activityId` is what the map-point request sends to the server, so it is the natural key. I note the id of the first activity in sight and its distance from the top before the list is cleared, then look that id up once the new items are in. The order matters, because after `dataList.clear()` the old row can no longer be translated into an activity.

I consider working out precise insertions and removals and notifying the adapter of those instead. That would let the RecyclerView hold its anchor by itself, but it needs a decision on when two activities with the same id have equal contents, and the id is the only field I can rely on here. It would also swap the full redraw for partial ones, which is a larger change in behaviour than the need calls for. Keeping `notifyDataSetChanged` and correcting the scroll position afterwards is smaller and leaves row drawing alone.

The very top of the list needs its own rule. If a player has not scrolled at all and a new activity arrives in first position, anchoring on the old first activity would hide the newcomer just above the edge. So when the first row in sight is index 0 and none of it is cut off, I drop any remembered place and let the list stay at the top. Pushing 10 to 30 over an unscrolled list of 11 to 30 therefore shows 10 first, as it does today.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method positions the row's outer edge, including decorations and margin, relative to the list's top padding. I take the decorated top, subtract the row's top margin and then the padding. Leaving the margin out would look right once, but would push the list down by that margin on each refresh, a slow drift that is easy to miss in a quick manual check.

Two pushes can arrive before the screen is laid out again. At the second one, the child views still carry positions from the old list while the adapter already holds the newer items, so reading an id by position would pick the wrong activity. `hasPendingAdapterUpdates` reports exactly that state, and in it I skip the measurement and keep the place noted before the first push. It also returns true before the first layout, when there is nothing to measure anyway.

An empty push is a related case. The place is noted just before the list is emptied, and at the next push there is no row to find, so the earlier note stays valid. A list that goes from 11 to 30, to nothing, and back to 11 to 30 returns to 13 with its -30 offset, where the present lines give the layout no anchor once the rows are gone.

If the remembered activity is missing from the new items, I do not scroll at all, which leaves the row-number behaviour in charge. That is a sensible fallback: when only the activity being read has been removed, the same index now holds the one that followed it. The lookup takes the first match, so it assumes ids are unique within a list; that is probably so, since the id alone identifies the activity in the request, but it is worth confirming.

Rebuilding the view needs one more call. `onViewCreated` starts with a new, empty adapter, and rows come only with a later `setData`, so a position restored by the framework has no rows to apply to if layout happens first. I note the place in `onDestroyView` before `unbind`, because I cannot count on the RecyclerView field afterwards. The note lives in plain fields, so it lasts as long as the fragment instance. `GrandHotStuff` creates the fragment with its no-argument constructor, which stays as it is, and a newly constructed instance begins with no place and opens at the top.

The layout manager is probably set in the layout resource, so its class should still be checked there. Both helpers test for `LinearLayoutManager`, which also covers the grid variant, and do nothing for any other kind. Such a list would simply keep today's behaviour rather than fail on a cast.

A test should lay out a list of known ids, scroll to a partly hidden row, push a list with one activity added above, and assert that the same id is first in sight at the same offset. Repeating the push several times pins the margin arithmetic. Further cases worth fixing in place are an unscrolled list gaining a new first entry, an empty push followed by a refill, two pushes without a layout in between, a push that lacks the remembered activity, and a view destroyed and recreated on the same fragment.

@@ -2,7 +2,8 @@
  * Shows the event's activity list in a RecyclerView. When its view is created it registers on the
  * event bus, binds its views and sets an empty adapter. The adapter's click callback sends the
  * activity id to the server as a map-point request. Pushed `setData` messages replace the
- * adapter's items. Destroying the view unregisters and unbinds.
+ * adapter's items and keep the list scrolled to the same activity. Destroying the view notes that
+ * place for the next view, unregisters and unbinds.
  */
 package com.telvinia.cr.events.hot_stuff.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinia.launcher.R;
@@ -40,6 +42,12 @@
     private HotStuffActivityAdapter adapter;
     private ViewBinder binding;
 
+    // The activity the player has scrolled to and how far its row sits from the top of the list.
+    // There is no place while the list rests at its very top, so that new first rows stay visible.
+    private boolean hasPlace;
+    private int placeActivityId;
+    private int placeOffset;
+
     public HotStuffActivitiesFragment() {
         super(R.layout.grand_hot_stuff_activities_fragment);
     }
@@ -56,16 +64,63 @@
 
     /**
      * Clears and refills the adapter's own list in place and redraws every row; an empty list
-     * empties the view. The adapter exists only after `onViewCreated`.
+     * empties the view. The activity the player has scrolled to stays where it is on screen if
+     * the new data still holds it. The adapter exists only after `onViewCreated`.
      */
     @Subscribe
     private void setData(List<ln.HotStuffActivity> data) {
         HotStuffActivityAdapter adapter = this.adapter;
 
+        rememberPlace();
         ArrayList dataList = adapter.items;
         dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes the first activity in sight and the offset of its row. Must run while the adapter
+     * still holds the items that are on screen.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Until the last `setData` is laid out, the rows on screen do not match the items, so the
+        // place noted before it still counts.
+        if (!(manager instanceof LinearLayoutManager) || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no place of its own; keep the one from before it was emptied.
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        hasPlace = position > 0 || placeOffset < 0;
+        placeActivityId = ((ln.HotStuffActivity) adapter.items.get(position)).activityId;
+    }
+
+    /**
+     * Scrolls back to the remembered activity. Without one, or if the items no longer hold it,
+     * the list is left at the row number it had.
+     */
+    private void restorePlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!hasPlace || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        ArrayList dataList = adapter.items;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((ln.HotStuffActivity) dataList.get(i)).activityId == placeActivityId) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -84,6 +139,8 @@
         EventBus.getInstance().unregister(this);
         ViewBinder binding = this.binding;
         if (binding != null) {
+            // Needs the bound RecyclerView, so it comes before unbinding.
+            rememberPlace();
             binding.unbind();
             this.binding = null;
         }
@@ -98,7 +155,8 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        // Starts empty; rows appear only after a `setData` message.
+        // Starts empty; rows appear only after a `setData` message, which also brings back the
+        // place noted when an earlier view of this fragment was destroyed.
         adapter = new HotStuffActivityAdapter(new ArrayList<>(), HotStuffActivitiesFragment::sendActivityMapPoint);
 
         analytics.Analytics.track("hotStuff_getActivitiesData");
